The database tests only ever look at one row per key, so they cannot show that the keys keep rows apart. Nothing checks that the English copy of a set survives next to the Japanese one. Nothing checks that deleting one word's progress leaves other words alone, that attempts for one set stay out of another set's list, or that deleting one set's saved session keeps the others. A query that ignored its key, or a delete that cleared the whole table, would pass today. The tests should cover rows that sit next to each other and should catch these mistakes.

The set test already stores two rows that share the id n5-food, one en and one ja. It then asks find for the ja copy. It never asks for the en copy. If the second insert had replaced the first, the en list would still come out as verbs then food only if the emission happened before the overwrite, and find for ja would still pass. So the claim in the comment, that language is part of what tells rows apart, is only half checked. I want find("n5-food", "en") to return food as well. I also want a one-time read of observeForLanguage("ja") that holds exactly foodInJapanese. With the present lines neither call is made. With the new lines, en gives food and ja gives a single-element list holding the Japanese row.

The progress part inserts one word, taberu, and deletes it, and the list goes back to empty. Deleting by word id is the point of that comment ("delete takes only the word id"), but a delete that wiped every row would produce the same empty list. The fix is to have a second word in the table when taberu is deleted. I add nomu with 2L as its second argument. After the delete the expected emission is a list holding nomu alone, not an empty list.

That changes how many values the flow must deliver. Suspending.watch takes a count, and the test currently passes 3 for empty, after the insert, and after the delete. With a second insert there are four values: empty, [taberu], both words, and [nomu]. The count goes to 4 and the comment above it has to say four, or it becomes false. Each write is awaited through Suspending.run before the next value is read, the same pattern the test already uses. So every write should give its own emission rather than being merged with the next one.

The list after the second insert has two elements, and I do not know what order observeAll sorts by. The second constructor argument might be a timestamp, or it might be something else. So I do not want the test to depend on order there. I compare it as a set: a HashSet built from Arrays.asList(taberu, nomu) against a HashSet built from the emitted list, which is cast to List<?>. This leans on WordProgressEntity having hashCode consistent with equals. The existing assertEquals on lists already relies on equals, so it is probably a data class and this holds. java.util.HashSet becomes a new import, next to Arrays and Collections. The two single-element checks stay plain list comparisons, because order cannot matter there.

For attempts, the test inserts two attempts for n5-food and reads observe("n5-food") once. It expects two rows, newest first, with distinct ids. Every attempt in the table belongs to n5-food, so a query that ignored its set id argument would return the same two rows and pass. I insert a third attempt for n5-verbs with timestamp 3_000L, which is later than both n5-food attempts. I keep the same constructor shape as the first attempt, with null for the two optional strings and "[]" for the JSON fields. Then a fresh one-time read of observe("n5-food") must still have size 2. A read of observe("n5-verbs") must have size 1, and its only element's id must equal the id that insert returned. I also assert that this id differs from both earlier ids, which extends the existing firstId != secondId check to the new row.

The later timestamp is chosen on purpose. If observe sorted by time across all sets without filtering, the n5-verbs attempt would be first in the n5-food list and the size would be 3. Either way the test fails loudly instead of passing by accident. I keep the existing index checks on stored as they are. They run before the third insert and still describe the n5-food list correctly.

The session part saves one session for n5-food, finds it, deletes it, and sees null. deleteSession and findSession both take a set id, so sessions are probably kept per set. The test never has two at once, though. A delete that cleared the table, or a save that replaced whatever session existed, would go unnoticed. I build a second QuizSession for n5-verbs with its own title, zeros for the counters and 700L for both times, and save it right after the first.

Both sessions must then be found under their own ids. After deleteSession("n5-food"), the n5-food lookup still returns null as before, and the n5-verbs lookup must still return otherSession. The comment about the session being saved and found by its set id is reworded to cover both sessions. The null check and its comment stay unchanged.

I considered other cases the code suggests. One is inserting a set with the same id and language twice to see whether it replaces. Another is saving a session twice for the same set. Both depend on conflict strategies I cannot read from these lines, and a wrong guess would make the test assert behaviour nobody decided on. What I add only requires that different keys give different rows, which every comment in the file already claims. Nothing existing is loosened: every original assertion except the one after the delete keeps its expected value, and besides that only the watch count and three comments change.

Concretely, under the present lines the progress flow ends on [] and the session test ends on null for n5-food, and nothing else is checked. Under the new lines the progress flow ends on [nomu]. The attempt reads give sizes 2 and 1. The set reads give food for en and [foodInJapanese] for ja. The session lookups give null for n5-food and otherSession for n5-verbs. Each of these is a case where a key is ignored that the current test would let through.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -66,20 +67,28 @@
         // find takes both id and language, and for ja it returns the Japanese row rather than the
         // English row with the same id.
         assertEquals(foodInJapanese, Suspending.run(continuation -> dao.find("n5-food", "ja", continuation)));
+        // The same id with en still returns the English row, so neither copy replaced the other.
+        assertEquals(food, Suspending.run(continuation -> dao.find("n5-food", "en", continuation)));
+        // A one-time read for ja holds only the Japanese row; the en rows are left out.
+        assertEquals(Collections.singletonList(foodInJapanese), Suspending.next(Suspending.watch(dao.observeForLanguage("ja"), 1)));
     }
 
     @Test
     public void progressAttemptsAndTheOpenSessionAreKept() throws Exception {
         WordProgressDao progress = database.wordProgressDao();
-        // Three values are expected: empty, after the insert, and after the delete.
-        BlockingQueue<Object> learned = Suspending.watch(progress.observeAll(), 3);
+        // Four values are expected: empty, after each of the two inserts, and after the delete.
+        BlockingQueue<Object> learned = Suspending.watch(progress.observeAll(), 4);
         assertEquals(Collections.emptyList(), Suspending.next(learned));
         WordProgressEntity taberu = new WordProgressEntity("taberu", 1L);
         Suspending.run(continuation -> progress.insert(taberu, continuation));
         assertEquals(Collections.singletonList(taberu), Suspending.next(learned));
-        // delete takes only the word id.
+        // A second word is kept next to the first. The order of the list is not part of the check.
+        WordProgressEntity nomu = new WordProgressEntity("nomu", 2L);
+        Suspending.run(continuation -> progress.insert(nomu, continuation));
+        assertEquals(new HashSet<Object>(Arrays.asList(taberu, nomu)), new HashSet<Object>((List<?>) Suspending.next(learned)));
+        // delete takes only the word id, and removes that word alone.
         Suspending.run(continuation -> progress.delete("taberu", continuation));
-        assertEquals(Collections.emptyList(), Suspending.next(learned));
+        assertEquals(Collections.singletonList(nomu), Suspending.next(learned));
 
         QuizAttemptDao attempts = database.quizAttemptDao();
         // Both attempts pass 0 as id. insert returns the stored id for each one, and the test
@@ -95,14 +104,28 @@
         assertEquals(secondId, ((QuizAttempt) stored.get(0)).id);
         assertEquals(firstId, ((QuizAttempt) stored.get(1)).id);
         assertTrue(firstId != secondId);
+        // An attempt for another set is stored apart: it is not in the n5-food list, and a read for
+        // n5-verbs returns it alone, even though it is the most recent attempt overall.
+        QuizAttempt other = new QuizAttempt(0L, "n5-verbs", "Verbs", 5, 5, 10, 60, 3_000L, "[]", null, null, "[]");
+        long otherId = (Long) Suspending.run(continuation -> attempts.insert(other, continuation));
+        assertEquals(2, ((List<?>) Suspending.next(Suspending.watch(attempts.observe("n5-food"), 1))).size());
+        List<?> otherStored = (List<?>) Suspending.next(Suspending.watch(attempts.observe("n5-verbs"), 1));
+        assertEquals(1, otherStored.size());
+        assertEquals(otherId, ((QuizAttempt) otherStored.get(0)).id);
+        assertTrue(otherId != firstId && otherId != secondId);
 
         QuizSessionDao sessions = database.quizSessionDao();
         QuizSession session = new QuizSession("n5-food", "Food", "{}", "[]", "[]", 3, null, 2, 1, 500L, 600L);
-        // The session is saved and then found by its set id n5-food.
+        QuizSession otherSession = new QuizSession("n5-verbs", "Verbs", "{}", "[]", "[]", 0, null, 0, 0, 700L, 700L);
+        // Both sessions are saved, and each is found by its own set id.
         Suspending.run(continuation -> sessions.saveSession(session, continuation));
+        Suspending.run(continuation -> sessions.saveSession(otherSession, continuation));
         assertEquals(session, Suspending.run(continuation -> sessions.findSession("n5-food", continuation)));
+        assertEquals(otherSession, Suspending.run(continuation -> sessions.findSession("n5-verbs", continuation)));
         Suspending.run(continuation -> sessions.deleteSession("n5-food", continuation));
         // After deleteSession, findSession returns null instead of throwing.
         assertNull(Suspending.run(continuation -> sessions.findSession("n5-food", continuation)));
+        // deleteSession removes only the session for the set it names.
+        assertEquals(otherSession, Suspending.run(continuation -> sessions.findSession("n5-verbs", continuation)));
     }
 }
